InviteContactsAdapter can show the same contact in more than one row, and its one-contact operations then go wrong. Adding a contact that is already listed gives it a second row. Removing or changing it touches only the first matching row, so another row stays behind or keeps old data. A removed contact must be gone from the list, a change must show in every row of that contact, and adding a listed contact must refresh it where it is instead of repeating it. Lists handed over as a whole keep all their rows, and unknown contacts are still ignored on removal and change.

The three one-contact operations do not agree on what a contact in the list means. addContact takes the current size as the index, appends whatever it is given and announces an insertion, with no look at what is already there. removeContact and changeContact call indexOf, which stops at the first equal element, and work on that single position. So the list can hold a contact twice, while the two methods that should keep it accurate behave as if it could only be there once.

Take a list holding A and B, and call addContact with A2, a newer instance that equals A. Today size is 2, the list becomes A, B, A2, and notifyItemInserted(2) runs. The user sees the contact twice, once with old data. A following removeContact with the same contact finds index 0, drops A and leaves B, A2. The contact was removed, yet it is still on screen.

changeContact has the same weakness. With A, B, A1, where A1 equals A, passing A2 sets position 0 and rebinds that row, and the row at position 2 goes on showing A1. If the user tapped that third row to cause the change, the row under the finger does not react and a different one does.

This matters most for the horizontal list. The invite fragment compares that adapter's getItemCount() with 0 around adding a contact and with 1 around removing one, presumably to show and hide the strip. A contact counted twice makes the count 2 when only one contact is left, so the second check misses its moment. How a double add comes about still has to be checked on the presenter side; a repeated tap, or an add after a full refresh that already included the contact, are the probable ways.

The first fix I consider is to enforce uniqueness everywhere, dropping repeated entries in refreshContacts as well. Then indexOf would be enough in the other two methods. I decide against it. refreshContacts is documented as a copy of what the caller passes, and silently showing fewer rows than were handed over is a change of result that would surprise people. It would also need either a nested scan over the whole list or a hash set, and a set is only right if InviteContact keeps hashCode in line with equals, which I would have to check first.

The better split is that a full replacement keeps its rows as given, while the one-contact operations treat the contact as a whole. Adding never creates a second row, and removal and change reach every row holding an equal contact. That gives correct results even when refreshContacts brought the repetition in, and nobody loses rows they asked for. I state this in the comment on refreshContacts, because otherwise the next reader will wonder why only addContact avoids repeats.

For addContact on a contact already listed, I could simply return. But the caller may well pass a newer instance, and ignoring it would leave stale data in the row. Replacing the instance in place and rebinding is exactly what changeContact does, so both go through one private helper, replaceInAllRows, which reports whether anything matched. addContact appends only when it returns false; changeContact ignores the result, which keeps unknown contacts without effect there. Both public methods stay void, so calls to them need no adjustment.

With the new code, adding A2 to A, B runs the helper, which matches position 0, stores A2 there and calls notifyItemChanged(0). The list is A2, B and its size stays 2. A caller that scrolls to getItemCount() - 1 after adding, as the fragment does, still gets a valid position, only it is the last row and not necessarily the refreshed one. Adding a new contact C to the same list matches nothing, so it lands at index 2 with notifyItemInserted(2), just as it does now.

Removal needs care with the order. Going forward while removing would shift the next element into the slot just checked and skip it, so two equal neighbours would leave one behind. I go from the last index down to 0. For A, B, A1 and a removal of A, position 2 goes first and is announced, position 1 does not match, then position 0 goes and is announced, leaving B. Each notification is sent right after its own removal, so the list and the reported positions agree at every step.

I keep the comparison in the direction indexOf uses, with the passed contact as the receiver of equals, so whatever matches today matches afterwards too. The scan no longer stops at the first hit, which means a few more equals calls on a long list. That is cheap next to rebinding a row, and a miss already walks the full list today. The parameters are marked @NonNull, so calling equals on them asks for nothing beyond the existing contract.

The comments have to follow. The one on removeContact says only the first match is removed, the one on changeContact speaks of a single old entry, and the one on addContact promises an append at the end without conditions. The description at the top of the class speaks of editing one item at a time, which becomes one contact at a time, with the matching rule spelled out.

Tests should register an observer and pin down both contents and notifications. The cases I want are adding an equal contact, which keeps the count and reports one change; adding an unknown one, which reports an insertion at the old size; removing from a list with equal neighbours, which leaves none; changing a contact that sits in two rows, which reports both positions; and removing or changing an unknown contact, which reports nothing. One more should pass a list with repeats to refreshContacts and expect every row to be kept.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of invite contacts, with one row layout, horizontal or vertical, chosen for
  * the whole list at construction. The adapter owns its list. Callers replace it with
- * refreshContacts or edit it one item at a time with addContact, removeContact and changeContact,
- * and each of these sends the matching notify call so only the affected rows rebind. A tap on a
+ * refreshContacts or edit it one contact at a time with addContact, removeContact and
+ * changeContact, and each of these sends the matching notify call so only the affected rows
+ * rebind. Contacts are matched through equals: addContact never gives a listed contact a second
+ * row, and removeContact and changeContact reach every row that holds the contact. A tap on a
  * row looks up the holder's current position and reports that contact to the listener.
  */
 package com.fenvonia.ao.clean_architecture.presentation.invite;
@@ -82,7 +84,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not affect it; every row rebinds.
+     * not affect it; every row rebinds. The list is shown as passed: equal entries in it each
+     * keep their own row.
      */
     public void refreshContacts(@NonNull List<InviteContact> inviteContacts){
         mItems.clear();
@@ -91,41 +94,56 @@
     }
 
     /**
-     * Appends at the end, so the old size is the new item's index; with 4 items, the new one lands
-     * at position 4.
+     * Appends a contact that is not listed yet at the end, so the old size is the new item's
+     * index; with 4 items, the new one lands at position 4. A contact that is already listed gets
+     * no second row: the passed instance replaces it where it is.
      */
     public void addContact(@NonNull InviteContact inviteContact){
+        if(replaceInAllRows(inviteContact)) return;
+
         final int size = mItems.size();
         mItems.add(inviteContact);
         notifyItemInserted(size);
     }
 
     /**
-     * Locates the item through equals via indexOf; only the first match is removed, and a contact
-     * not in the list is ignored.
+     * Removes every row whose contact equals the passed one, so the contact is gone from the list
+     * afterwards; a contact not in the list is ignored.
      */
     public void removeContact(@NonNull InviteContact inviteContact){
-        final int position = mItems.indexOf(inviteContact);
-
-        if(position != -1){
-            mItems.remove(position);
-            notifyItemRemoved(position);
+        // Runs from the end, so a removal never shifts a row that still has to be checked.
+        for(int position = mItems.size() - 1; position >= 0; position--){
+            if(inviteContact.equals(mItems.get(position))){
+                mItems.remove(position);
+                notifyItemRemoved(position);
+            }
         }
 
     }
 
     /**
-     * Finds the old entry by equality and replaces it with the passed instance, so rows can
-     * refresh with new data for the same contact; unknown contacts are ignored.
+     * Finds the old entries by equality and replaces each with the passed instance, so all rows of
+     * the same contact refresh with its new data; unknown contacts are ignored.
      */
     public void changeContact(@NonNull InviteContact contact){
-        final int position = mItems.indexOf(contact);
+        replaceInAllRows(contact);
+    }
 
-        if(position != -1){
-            mItems.set(position, contact);
-            notifyItemChanged(position);
+    /**
+     * Puts the passed instance into every row whose contact equals it and rebinds those rows.
+     * Returns false if no row matched, in which case the list is untouched.
+     */
+    private boolean replaceInAllRows(@NonNull InviteContact contact){
+        boolean replaced = false;
+
+        for(int position = 0; position < mItems.size(); position++){
+            if(contact.equals(mItems.get(position))){
+                mItems.set(position, contact);
+                notifyItemChanged(position);
+                replaced = true;
+            }
         }
-
+        return replaced;
     }
 
 
